Pages that advertise their feed only in Atom format currently give no result, because the search for feed links recognises RSS alone. Please make Atom feeds offered by a page discoverable too; a page offering both formats should then yield both feeds.

Atom records should also describe the site properly. Their link should be the site address the feed declares, not the feed's own address when that happens to come first. Their image should be the feed's own icon, then its own logo, then the favicon, with blank values skipped and root-relative addresses made absolute. RSS results should stay as they are.

The gap starts in extractRssLinks. It runs two queries over the page, one for link tags whose type is application/rss+xml and one for anchors whose href contains "rss". Nothing asks for application/atom+xml, although parseAtomFeed exists to turn such a feed into a record. An Atom feed is therefore found through a page only if its address happens to contain "rss" in an anchor, or if the page wrongly declares it as RSS.

Take a page whose only feed tag is a link of type application/atom+xml with the title "News" and the href "/atom.xml". Under the present queries the link tag fails the type test, and it is not an anchor, so hrefs stays empty and there is nothing to fetch. With an Atom query in place, the same tag gives one candidate with the title "News" and the href resolved against the page's scheme and authority.

The two present blocks are identical apart from the selector: read title and href, resolve a leading "//" or "/", build an RssLinkWithTitle, add everything to the set. Pasting further copies for Atom would work, but the resolving rules would then stand in even more places. I prefer a list of selectors with one loop over it. The whole difference between the formats then becomes data, and both go through the same steps.

The order of that list matters. RssLinkWithTitle compares by href alone, and addAll keeps the entry that is already in the set. Link tags must therefore stay ahead of anchors, so that a link tag's title still wins when an anchor has the same href. I also put the RSS link query before the Atom one, so an address declared as both keeps the title it has today. The existing comment about link tags being added first remains true.

For anchors I have to decide how loosely to match. The RSS query accepts "rss" anywhere in the href, and the obvious counterpart would accept "atom" anywhere. That also matches a path such as "/anatomy", and every candidate costs a request before it can be rejected. I would rather accept anchors that declare the Atom type, or whose href ends in ".atom" or "atom.xml". An address like "/feed?format=atom" is missed unless its anchor carries the type, and I accept that in exchange for fewer pointless fetches.

Finding more Atom feeds makes a second weakness more visible. parseAtomFeed takes channel.select("link").attr("href"), which is the href of the first link element that has one, whatever its rel says. Atom feeds usually carry a rel="self" link holding the feed's own address next to the rel="alternate" link holding the site's address, and the format does not fix their order. When self comes first, the record's link leads to raw XML instead of to the site.

Suppose a feed starts with a self link to "/atom.xml", followed by an alternate link to "/blog/". Today the link becomes the feed's origin plus "/atom.xml". After the change it becomes the origin plus "/blog/". The effect goes beyond the link itself, because a missing subtitle makes the code call fetchDescription(link), and the favicon fallback is also built from link. With the site address in hand, the description lookup reads a real page rather than the feed.

The Atom format says that a link without rel counts as alternate, so I treat a blank rel the same way and compare the word without regard to case. I look only at direct children of the feed element, because entries have alternate links of their own that point to single articles. With a query over all descendants, a feed that declares just a self link would get its first article as the site address.

If the feed itself has no alternate link, I keep the present choice, the first link element with an href, and then rssUrl when that is blank or absent. Dropping straight to rssUrl would be arguably cleaner for a feed that lists only a hub link. However, it would change the records of feeds for which no better site address is known, and nothing in this task calls for that.

The image has a similar gap. The code reads icon and otherwise falls back to the favicon, yet Atom also defines a logo element, which is ignored. An icon element that exists but is empty gives an empty string rather than the fallback, and an icon written as "/icon.png" is passed on without an origin. For a feed with no icon and a logo of "/logo.png", the present result is the favicon address. The new result is the feed's origin plus "/logo.png".

Direct children matter here as well. An aggregated feed can embed a source element in each entry, carrying the icon and logo of another publication. The present select("icon") can pick such a foreign icon when the feed has none. Adding logo to a descendant search would make that worse, since a feed that gets its own favicon today could then show someone else's logo. Reading only the feed's own children, icon first and then logo, and skipping blank text avoids both cases.

The resolving rule now serves page links, the Atom link and the Atom image, so it belongs in one small function beside resolvePath and resolveScheme. It keeps the existing behaviour exactly: "//" borrows the scheme, "/" borrows scheme and authority, and anything else comes back unchanged. The check for "//" has to come first, because such a string also starts with "/". An href like "atom.xml" without a leading slash thus stays unresolved, just as an RSS href of that shape does today, and I leave that limit alone for both formats.

Callers will notice a few things. RssRemoteDataSource passes the list from findAllRssFromHtml straight to its emitter, so a site that publishes the same posts as RSS and Atom will now deliver two records where it delivered one. That is what the task asks for, since the two have different feed addresses and the user can choose. Each extra candidate also means at least one more request. Whether a screen further on assumes a single entry per site still has to be checked.

Tests should cover a page with only an Atom link tag, a page with both formats, and an href shared by an RSS link, an Atom link and an anchor, where the RSS title must survive. An anchor to "/anatomy" must produce no candidate. For the Atom record, I would pin self before alternate, a link without rel, a feed whose only alternate links sit inside entries, an empty icon followed by a logo, and a logo that appears only in an entry's source. A page with only RSS tags should give the same candidates as before.

@@ -2,7 +2,7 @@
  * Finds the RSS and Atom feeds for a web address, turns each into a feed record, and picks a
  * display image for a single feed item. findAllRssFromHtml fetches the page with a desktop
  * User-Agent and first tries to read the response itself as a feed. If that fails, it collects
- * feed links from the HTML, then fetches and parses each one in turn. While parsing a feed,
+ * RSS and Atom links from the HTML, then fetches and parses each one in turn. While parsing a feed,
  * missing titles, descriptions and images are filled from the caller's title, from further page
  * fetches or from the site favicon. findAllRssFromHtml logs any error and returns an empty list.
  */
@@ -81,32 +81,11 @@
         val hrefs = HashSet<RssLinkWithTitle>()
         val pageContentDoc = HtmlParser.parse(content)
         
-        pageContentDoc.select("link[type=application/rss+xml]")
-           .map {
-                val title = it.attr("title")
-                var href = it.attr("href")
-                if (href.startsWith("//")) {
-                    href = resolveScheme(pageUrl, href)
-                } else if (href.startsWith("/")) {
-                    href = resolvePath(pageUrl, href)
-                }
-                RssLinkWithTitle(title, href)
-           }.let {
-               hrefs.addAll(it)
-           }
-        pageContentDoc.select("a[href*=rss]")
-           .map {
-                val title = it.attr("title")
-                var href = it.attr("href")
-                if (href.startsWith("//")) {
-                    href = resolveScheme(pageUrl, href)
-                } else if (href.startsWith("/")) {
-                    href = resolvePath(pageUrl, href)
-                }
-                RssLinkWithTitle(title, href)
-           }.let {
-               hrefs.addAll(it)
-           }
+        FEED_LINK_SELECTORS.forEach { selector ->
+            val links = pageContentDoc.select(selector)
+                .map { RssLinkWithTitle(it.attr("title"), resolveHref(pageUrl, it.attr("href"))) }
+            hrefs.addAll(links)
+        }
 
         return hrefs.toMutableList()
     }
@@ -142,6 +121,18 @@
         }
     }
 
+    /**
+     * Makes an href absolute against the page or feed it was found in: a leading "//" takes the
+     * scheme, a leading "/" takes the scheme and authority, and anything else is left unchanged.
+     */
+    private fun resolveHref(baseUrl: String, href: String): String {
+        return when {
+            href.startsWith("//") -> resolveScheme(baseUrl, href)
+            href.startsWith("/") -> resolvePath(baseUrl, href)
+            else -> href
+        }
+    }
+
     private fun resolveScheme(initialUrl: String, host: String): String {
         val url = URL(initialUrl)
 
@@ -169,19 +160,40 @@
     }
 
     /**
-     * Builds a record from an Atom feed element; the link is the href of the first link element
-     * that has one, resolved like page links, and falls back to the feed URL.
+     * Picks the address of the site an Atom feed belongs to: the feed's own alternate link, where
+     * a link without rel counts as alternate, as the format defines. Links inside entries point to
+     * single articles, so they are considered only in the fallback, which takes the first link
+     * element that has an href. A blank or missing address gives null.
+     */
+    private fun findAtomSiteHref(feed: Element): String? {
+        val siteLink = feed.children().firstOrNull {
+            val rel = it.attr("rel")
+            it.tagName() == "link" && it.attr("href").isNotBlank() &&
+                    (rel.isBlank() || rel.equals("alternate", ignoreCase = true))
+        }
+
+        return (siteLink?.attr("href") ?: feed.select("link").attr("href"))
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the feed's own icon, else its own logo, skipping blank values, or null. Only direct
+     * children are read, since an entry taken from another feed can carry that feed's images.
+     */
+    private fun findAtomImage(feed: Element): String? {
+        return listOf("icon", "logo")
+            .mapNotNull { name ->
+                feed.children().firstOrNull { it.tagName() == name }?.text()
+            }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Builds a record from an Atom feed element; the link is the address of the feed's site,
+     * resolved like page links, and falls back to the feed URL.
      */
     private fun parseAtomFeed(channel: Element, rssUrl: String, rssTitle: String?): RssFeed {
-        val link = channel.select("link").attr("href")
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                when {
-                    it.startsWith("//") -> resolveScheme(rssUrl, it)
-                    it.startsWith("/") -> resolvePath(rssUrl, it)
-                    else -> it
-                }
-            } ?: rssUrl
+        val link = findAtomSiteHref(channel)?.let { resolveHref(rssUrl, it) } ?: rssUrl
         // The title falls back from the feed's own title to the caller's title, then to the linked
         // page's title, which costs one more request, and finally to the link itself; a blank
         // value counts as missing at each step.
@@ -195,8 +207,8 @@
         val description = channel.select("subtitle").first()?.text()
             ?: fetchDescription(link)
             ?: ""
-        // Without an icon element, the favicon at the link's origin is used.
-        val image = channel.select("icon").first()?.text()
+        // Without an icon or logo of the feed's own, the favicon at the link's origin is used.
+        val image = findAtomImage(channel)?.let { resolveHref(rssUrl, it) }
             ?: resolvePath(link, "/favicon.ico")
 
         return RssFeed(title, link, image, rssUrl, description)
@@ -332,6 +344,18 @@
     companion object {
         private const val TAG = "RssUtils"
 
+        // Where a page offers its feeds. Link tags come before anchors, and RSS link tags before
+        // Atom ones, because the first title found for an href is the one that is kept.
+        private val FEED_LINK_SELECTORS = listOf(
+            "link[type=application/rss+xml]",
+            "link[type=application/atom+xml]",
+            "a[href*=rss]",
+            // "atom" anywhere in the href would also match paths such as "/anatomy"
+            "a[type=application/atom+xml]",
+            "a[href$=.atom]",
+            "a[href$=atom.xml]"
+        )
+
         // Turns XML entities back into plain characters
         private val xmlEscape: (String) -> String = { html ->
             html.replace("&lt;", "<")
